The day grid's delete is only checked with one photo chosen and the other kept, so a delete that handles just one photo of a larger selection would pass unnoticed. Cover selecting both photos of the day, and check that neither is deleted before the user confirms.

The existing grid check ends on two flags: the chosen note's `getIsDeleted()` is true and the kept note's is false. That proves the delete does not spill over to an unselected photo, but a selection of one cannot tell a delete that walks the whole selection from one that stops after a single note. The helper already stores two photos on the same day, so the larger case needs no new fixture.

I prefer a separate test over selecting more in the existing one. That test needs an unselected photo for its `assertFalse`, and with only two photos in the day, choosing both would lose that check. The cost is repeating the opening steps: timeline first, then the notes, then `reloadNotes`, then the tap on the row of `first`. The header and the comment on `first` speak of a single grid test, so both have to become plural.

Suppose the delete only flagged the first selected note. With photo 0 chosen and photo 1 kept, the flags end as true and false, which is what the present assertions expect, so the fault passes. With both chosen, the same fault still leaves true and false, but the new test wants true and true and fails on the second photo. The panel text is pinned too: after two taps it must read 已选择2张, so a tap that replaces the selection instead of adding to it is caught before the delete.

The order around the confirmation matters as well. The final flags alone would look the same if pressing the action button deleted at once, so I read both flags between that press and the positive button and expect false. I take both notes from the adapter before deleting anything, because the grid probably drops deleted photos or the screen may close once the day is empty; the stored flags can be read by id either way. What happens to the emptied screen still has to be checked elsewhere, so I assert nothing about it.

@@ -2,8 +2,8 @@
  * Checks the two photo viewers against notes stored directly through NoteDao: the slideshow
  * caption, and the day grid opened from a timeline row. A private helper stores two photo notes on
  * the same day of the baby's life and remembers the first one. Each test then builds its screen
- * with Robolectric and reads its views. The grid test opens the timeline before storing the notes
- * and calls reloadNotes afterwards, because the row it taps must already be in the list.
+ * with Robolectric and reads its views. The grid tests open the timeline before storing the notes
+ * and call reloadNotes afterwards, because the row they tap must already be in the list.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -41,7 +41,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private User user;
 	/**
-	 * First note the helper stores; the grid test taps its row to open the day.
+	 * First note the helper stores; the grid tests tap its row to open the day.
 	 */
 	private NoteInfo first;
 
@@ -103,4 +103,28 @@
 		assertTrue(NoteDao.getInstance(app).getById(chosen.getId()).getIsDeleted());
 		assertFalse(NoteDao.getInstance(app).getById(kept.getId()).getIsDeleted());
 	}
+
+	@Test
+	public void dayGridDeletesEverySelectedPhotoOnceConfirmed() throws Exception {
+		MainActivity main = NotesFixture.home(app);
+		twoPhotosOfOneDay(UserDao.getInstance(app).findByAccount(NotesFixture.ACCOUNT));
+		main.reloadNotes();
+		Intent open = NotesFixture.tapRow(main, first.getId());
+		PreviewMultiPhotoNoteActivity day = Robolectric.buildActivity(PreviewMultiPhotoNoteActivity.class, open).setup().get();
+		GridView grid = day.findViewById(R.id.photo_grid);
+		shadowOf(day).clickMenuItem(R.id.multi_photo_note_menu_item_edit);
+		NoteInfo one = (NoteInfo) grid.getAdapter().getItem(0);
+		NoteInfo two = (NoteInfo) grid.getAdapter().getItem(1);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.note_item_image).performClick();
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.note_item_image).performClick();
+		assertEquals("已选择2张", ((TextView) day.findViewById(R.id.text_info)).getText().toString());
+
+		// Until the confirmation is answered, both notes stay undeleted.
+		day.findViewById(R.id.action_button).performClick();
+		assertFalse(NoteDao.getInstance(app).getById(one.getId()).getIsDeleted());
+		assertFalse(NoteDao.getInstance(app).getById(two.getId()).getIsDeleted());
+		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(NoteDao.getInstance(app).getById(one.getId()).getIsDeleted());
+		assertTrue(NoteDao.getInstance(app).getById(two.getId()).getIsDeleted());
+	}
 }
